Each render pass empties its queue of chunks as soon as one layer has been drawn. A caller that wants to draw the same chunks for several block layers in a row gets geometry only for the first layer, unless it queues every chunk again. It should be possible to keep the queued chunks across layers and empty the queue explicitly. The current clear-after-draw behaviour stays the default.

At the moment, `renderLayer` returns early when `dirty` is false. Otherwise it walks `this.entities`. For each chunk it pushes a matrix, binds that chunk's buffer for the layer, sets the vertex pointers and draws with `GL_QUADS`. After the loop it unbinds the array buffer, resets the GL state and calls `this.entities.clear()` without any condition. So the queue lives for exactly one layer. The trailing comment says this outright: later calls draw nothing until entities are queued again. A pass that draws solid, then cutout, then translucent geometry for the same visible chunks has to fill the list again before each call. If it doesn't, the later layers come out empty.

The gap is small and belongs to this class. I'll add a boolean option, off by default, that keeps the queue after a layer is drawn. I'll add a public method that empties the queue on demand, so a caller using the option can drop the chunks once all layers are done. I considered taking a layer set and drawing every layer in one `renderLayer` call. That would change the signature of an overridden method and mix per-layer state, such as blending for translucency, into one loop. Callers probably set that state between layers, so I'd rather leave those calls one per layer. The existing `clear()` call already shows how the queue is emptied. The new method does the same thing, so I don't need anything beyond what the class and its base already use.

Here is an example. Two chunks are queued and `dirty` is true, and the caller asks for the solid layer and then the cutout layer. Today the first call draws both chunks and empties the list. The second call runs the loop zero times and only does the unbind and the state reset. With retention on, both calls draw both chunks, and the list still holds two entries until the caller empties it. With retention off, both calls behave exactly as they do today, because the clear stays in the same place after `GlStateManager.resetState()`.

A few edge cases. The `dirty` early return comes before the clear, so nothing about it changes. A pass that isn't dirty still leaves the list untouched in either mode. Whatever resets `dirty` probably lives in the base class, and I don't touch it. With retention on, a caller that never empties the queue will draw the same chunks again on later frames. That is the documented contract, and I'll state it in the field's comment. The comment above the clear becomes false once the clear is conditional, so I'll reword it.

A test should check three things. With the default setting the queue is empty after one `renderLayer` call. With retention on it still holds the same chunks after two calls. The explicit clear method empties it. The unbind and state reset should still run in every case.

@@ -6,6 +6,25 @@
 
 public class BatchRenderPass extends AbstractRenderer {
     private static int[] vertexConstants;
+
+    /**
+     * When set, queued entities stay queued after a layer is drawn so the same chunks can be drawn
+     * for every layer; the queue is then emptied only by clearQueue().
+     */
+    private boolean retainQueue = false;
+
+    public void setRetainQueue(boolean retainQueue) {
+        this.retainQueue = retainQueue;
+    }
+
+    public boolean isRetainQueue() {
+        return this.retainQueue;
+    }
+
+    // Empties the queue explicitly, for use once all layers are drawn while the queue is retained.
+    public void clearQueue() {
+        this.entities.clear();
+    }
     
     static {
         initVertexConstants();
@@ -72,7 +91,9 @@
         GlCompat.glBindBuffer(GlCompat.GL_ARRAY_BUFFER, vertexConstants[1]);
         GlStateManager.resetState();
 
-        // After this, later calls draw nothing until entities are queued again.
-        this.entities.clear();
+        // Unless the queue is retained, later calls draw nothing until entities are queued again.
+        if (!this.retainQueue) {
+            this.entities.clear();
+        }
     }
 }
